The guide saves the user's progress on every page change, but nothing in the guide uses it when it opens. Someone who leaves halfway, for example because the app is closed, starts again from the first page, and their saved progress is overwritten.

On a fresh launch, the guide should continue on the page the user last reached, with the matching background and button label, and without a visible scroll. If there is no progress, or the saved value already means the guide is finished, it should open on the first page as today. What gets stored must not change.

The page-change callback writes CacheUtils.guideIndex = position + 1 each time a valid page is selected, and both exits write the fixed value 4 before starting LoginActivity. All of these are writes. Nothing in the setup reads the value back to choose an opening page, so ViewPager2 starts at item 0 on every fresh launch. Saving per-page progress has little benefit for the user while the guide itself ignores it.

The stored value is also lost. Suppose the user reaches the third page, so guideIndex is 3, and the process is then killed. On the next fresh launch the pager starts at position 0, the first selection calls onPageSelected(0), and guideIndex becomes 1. With the new lines, resumePosition reads 3 before that can happen and returns 2. The pager then selects position 2, and the callback stores 3 again. The user sees the third page and the saved progress stays correct.

The timing of the selection matters. I make it after registerOnPageChangeCallback, because selecting a different item makes ViewPager2 notify its callbacks. The work that already hangs on a page change, such as the background and the posted label update, therefore runs for the resumed page without a second copy of that code. Setting the item before registration would risk missing that notification. I pass false for smoothScroll so that the guide opens directly on the page instead of animating through the earlier ones.

The value 4 needs care, because it is ambiguous. Skip and the last-page button both store it, and if the guide has four pages, as that fixed value suggests, selecting the last page stores 4 as well. The stored number cannot tell a finished guide from one closed on its last page. I treat 4 and anything above it as finished and open on the first page, which is today's behaviour. Separating the two cases would need a new stored value, and other code probably relies on the current meaning of guideIndex, so I leave the format alone.

Because 4 is now compared against as well as written, I give it a name, GUIDE_FINISHED, and use it in both exits and in resumePosition. Otherwise a later change to one literal could silently break the check. It is private to the class, and the stored number is still 4. I prefer it to pages.size in the comparison because the exits store a fixed number, not the page count. If a fifth page were ever added, a check against pages.size would take a skipped guide for one paused on its fourth page.

The other bounds are simple. If the stored value is 0, which is probably what a first install reads, it falls outside the range 1 until GUIDE_FINISHED, so the result is position 0. A stored 1 also gives position 0. In both cases setCurrentItem has nothing to move, and the opening is the same as now. I also check the position against pages.indices, so a shorter page list sends the user to the first page instead of asking the pager for an item that does not exist.

Recreation is a separate case. When savedInstanceState is not null, ViewPager2 restores its own current item from the saved view state, so I leave the position to it and resume only when savedInstanceState is null. The fromH5 and matchCode values do not affect any of this. SplashActivity and EmptyLoginActivity keep calling GuideActivity.start exactly as they do now, and the only difference they get is the opening page.

A test should set guideIndex before launching and check the pager's currentItem. The values 0, 1 and 4 should give position 0, while 2 and 3 should give positions 1 and 2. After resuming from 3, guideIndex should still be 3, and the next button's label should belong to the resumed page once the posted update has run. Tapping skip should still store 4. I would also recreate the activity after swiping to another page, to confirm that the pager's restored position is kept.

@@ -3,7 +3,8 @@
  * onCreateContent sets up the pager adapter, the indicator, a page-change callback that saves
  * progress and restyles the footer and background, the skip and next buttons, and a back-press
  * blocker. The fromH5 flag and the match code come in as intent extras through start. Both exits
- * pass them unchanged to LoginActivity.
+ * pass them unchanged to LoginActivity. A fresh launch of an unfinished guide continues on the page
+ * that was saved last; without progress, or once the guide is finished, it opens on the first page.
  */
 package com.solnevik.watcher.pages.guide
 
@@ -64,7 +65,8 @@
                 super.onPageSelected(position)
                 if (position >= 0 && position < pages.size) {
                     // Progress is stored one-based, so selecting the first page saves 1 and the
-                    // third saves 3.
+                    // third saves 3. resumePosition turns the value back into a pager position on
+                    // the next fresh launch.
                     CacheUtils.guideIndex = position + 1
 
                     // Posted to the main thread, so the label is updated after this selection
@@ -100,11 +102,18 @@
             }
         })
 
+        // Continue where the user left off. This runs after the callback is registered, so the
+        // resumed page gets its background and label in the same way as a swiped one. A recreated
+        // activity is left alone, because ViewPager2 restores its own position.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(resumePosition(), false)
+        }
+
         binding.tvSkip.setDebouncedClick {
             EventReporter.trackEvent("跳过")
-            // Skipping stores the fixed value 4 whatever page is showing. finish then removes the
+            // Skipping stores GUIDE_FINISHED whatever page is showing. finish then removes the
             // guide, so returning from login does not show it again.
-            CacheUtils.guideIndex = 4
+            CacheUtils.guideIndex = GUIDE_FINISHED
             LoginActivity.start(this,fromH5,matchCode)
             finish()
         }
@@ -114,7 +123,7 @@
             // page it only advances one page, which in turn fires onPageSelected.
             if (binding.viewPager.currentItem == pages.lastIndex) {
                 EventReporter.trackEvent("开启LinkUp之旅")
-                CacheUtils.guideIndex = 4
+                CacheUtils.guideIndex = GUIDE_FINISHED
                 LoginActivity.start(this,fromH5,matchCode)
                 finish()
             } else {
@@ -130,9 +139,28 @@
         })
     }
 
+    /**
+     * Converts the saved one-based progress to the pager position a fresh launch opens on. Returns
+     * 0 when nothing is saved, when the guide is finished, or when the page no longer exists.
+     */
+    private fun resumePosition(): Int {
+        val savedIndex = CacheUtils.guideIndex
+        val position = savedIndex - 1
+        return if (savedIndex in 1 until GUIDE_FINISHED && position in pages.indices) {
+            position
+        } else {
+            0
+        }
+    }
+
     companion object {
         const val EXTRA_FROM_H5 = "from_h5"
         const val EXTRA_MATCH_CODE = "match_code"
+
+        /**
+         * Progress value stored by both exits. Saved values from here on never resume a page.
+         */
+        private const val GUIDE_FINISHED = 4
 
         /**
          * A null context returns without launching anything. When omitted, the extras default to
